On a wide, low window, such as a phone in landscape, the card shipped screen stacks the full-width banner above the title, description and support text. The banner can use up most of the short height, so users may have to scroll before they can read anything. The contact button also stretches across the whole window, however wide that is. In such windows the banner and the texts should sit next to each other and still scroll when they do not fit. The contact button should stop growing at a comfortable width and stay centred. Narrow and portrait windows should keep today's stacked arrangement.

The content of the screen is a single Column with verticalScroll and fillMaxWidth. PrepaidCardTopBanner comes first in that Column and also receives Modifier.fillMaxWidth(), and the texts follow below it. Nothing in this code looks at the size of the window, so a portrait phone and a landscape tablet get the same arrangement.

That arrangement suits a tall window and wastes a low one. In landscape the height between the top bar and the bottom bar is small, while the banner is laid out at the full width. How tall the banner becomes depends on PrepaidCardTopBanner. If its image scales with its width, which is probable, it gets taller just when there is least height for it. Even with a fixed banner height, the texts start below the banner while there is plenty of unused space at the sides.

The contact button has a related problem. Its modifier is Modifier.padding(large).fillMaxWidth(), so it is always as wide as the window minus the padding on both sides. In a window 1280 dp wide that gives a button of 1280 dp minus twice large. Both problems come from ignoring the available width, so I treat them as one piece of work.

The decision should depend on the space the content really has, not on the orientation of the device. In split-screen mode a device can be in landscape while the app gets only a narrow strip. The content already sits in a Box that applies paddingValues, so replacing that Box with BoxWithConstraints gives me maxWidth and maxHeight after the padding is taken off. Reading the screen size from the configuration would need a separate allowance for the bars and would be less exact.

The rule has two parts, and both must hold. The available width must be at least 600 dp, so that each half is at least 300 dp wide and the texts do not wrap after every few words. The available width must also be greater than the available height, because a tall window has room for the stacked version. I put the rule in fitsSideBySide, a plain function of two Dp values, so that it can be checked without composing anything.

Take a space of 800 by 300 dp. Today the banner is given a width of 800 dp and the texts follow below it, also in an 800 dp column. Under the new rule 800 is at least 600 and greater than 300, so the banner gets 400 dp on one side and the texts get 400 dp on the other. The title then starts level with part of the banner rather than below it.

Now take a space of 800 by 1100 dp, as on a tablet held upright. The width passes the 600 dp limit but is not greater than the height, so the stacked arrangement stays. At 360 dp wide the first condition already fails. A square space of 600 by 600 dp also stays stacked, because the comparison with the height is strict.

I do not want two copies of the banner call and the texts, because they would drift apart the next time the copy changes. I therefore keep them where they are and turn them into two composable lambdas, banner and texts. Two small private layouts then place these slots. The banner slot takes a Modifier, since its width is the one thing that differs: fillMaxWidth when stacked, and weight(1f) when side by side.

For the side-by-side version I considered a fixed banner with only the texts scrolling next to it. That would force the banner into the low height of the window, and I would have to know how PrepaidCardTopBanner behaves when its height is limited. Instead the whole Row scrolls, just as the whole Column does today. The banner is still measured without a height limit, and whichever side is taller can be scrolled to its end.

When both halves are shorter than the window, a plain Row would sit at the top with empty space below it. Giving the Row a minimum height equal to maxHeight, placed after verticalScroll in the modifier chain, makes it fill the visible area, and Alignment.CenterVertically then centres the two halves. When the content is taller than that, the minimum has no effect and the Row simply scrolls.

The scroll state is created once, above the branch, and handed to whichever layout is active. If the window is resized in place and the arrangement switches, the same ScrollState is kept, and its value is limited to the new content's range. The texts and the support text are composed afresh on such a switch. That should be harmless as long as ContactSupportText keeps no important state of its own, which I still have to check.

For the button I keep padding(large) and the first fillMaxWidth, so the bar still claims its whole width. After those, wrapContentWidth centres the button, widthIn limits it to 480 dp, and a second fillMaxWidth fills whatever is allowed. In the 1280 dp window the button becomes 480 dp wide, provided large is an ordinary spacing value. In a 360 dp window the remaining width is already below 480 dp, so the button looks as it does now. The limit depends only on width, so an upright tablet gets the centred 480 dp button as well, although its content stays stacked. What the button does when pressed is not touched.

PrepaidCardOrderedContent keeps its parameters, so whatever calls it needs no change. ResponseErrorSnackbarEffect stays outside the part that branches, directly in the Scaffold content. A change of arrangement therefore does not remove it from the composition or start it again. The comment on the old column describes only one arrangement, so its wording has to follow the new structure, and the overview at the top of the source should mention both arrangements.

Tests should pin the rule at its edges: 600 by 599 dp gives true, 599 by 300 dp gives false, and 600 by 600 dp gives false. A Compose test can then render the content at 800 by 400 dp and at 360 by 800 dp, and compare the bounds of the title and the support text with the width of the root. In the first case the texts should lie entirely in the right half, and in the second they should be centred across the full width. It is also worth checking that the support text can be scrolled to in a very low wide window, and that the button is never wider than 480 dp.

@@ -4,14 +4,21 @@
  * scaffold. All visible texts are resolved by key from the locale provider's prepaid card message
  * category, so the copy is the same in every load state. The loaded user only feeds the contact
  * button's address, and the whole LoadResult also goes to an error snackbar effect bound to the
- * scaffold's snackbar host.
+ * scaffold's snackbar host. The banner sits above the texts, or beside them when the space between
+ * the bars is wide and low.
  */
 package app.prepaidcard.status
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -26,6 +33,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.account.state.buildFlowUrl
@@ -47,6 +56,12 @@
 import prepaidcard.ui.component.prepaidCardTopBar
 import prepaidcard.ui.resources.PrepaidCardBanners
 
+// Below this width each half would be too narrow for the texts to read well.
+private val SideBySideMinWidth = 600.dp
+
+// The contact button stops growing here and is centred in the bottom bar instead.
+private val ContactButtonMaxWidth = 480.dp
+
 /**
  * Keeps the view model out of the content composable, so the content depends only on the back
  * callback and the LoadResult it is given.
@@ -67,6 +82,10 @@
     }
 }
 
+/**
+ * Lays out the bars, the banner and the texts. The arrangement of banner and texts follows the
+ * space left between the bars, not the device orientation, so it also suits split-screen windows.
+ */
 @Composable
 internal fun PrepaidCardOrderedContent(
     onBackPressed: () -> Unit,
@@ -96,7 +115,13 @@
                 // with(dimensions) lets the padding read the large spacing without a dimensions
                 // prefix.
                 SecondaryButton(
-                    modifier = Modifier.padding(large).fillMaxWidth(),
+                    // The first fillMaxWidth claims the whole bar, wrapContentWidth centres the
+                    // button in it, and the last one fills the width that widthIn allows.
+                    modifier = Modifier.padding(large)
+                        .fillMaxWidth()
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .widthIn(max = ContactButtonMaxWidth)
+                        .fillMaxWidth(),
                     onClick = {
                         openUrl(context, contactUrl)
                     }, content = {
@@ -114,23 +139,24 @@
         },
         snackbarHost = { SnackbarHost(it) },
         content = { paddingValues ->
-            Box(
+            // The paddingValues keep the content clear of the top and bottom bars, so maxWidth and
+            // maxHeight below describe the space between them.
+            BoxWithConstraints(
                 modifier = Modifier.padding(paddingValues)
             ) {
-                // The paddingValues on the enclosing Box keep this column clear of the top and
-                // bottom bars, and verticalScroll lets it scroll when the banner and texts are
-                // taller than the space between them.
-                Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                val sideBySide = fitsSideBySide(maxWidth, maxHeight)
+                // Created outside both arrangements, so switching between them keeps the state.
+                val scrollState = rememberScrollState()
+                val banner: @Composable (Modifier) -> Unit = { bannerModifier ->
                     // The shipped image and background are fixed resources, so the banner looks
                     // the same whether or not the order has loaded.
                     PrepaidCardTopBanner(
-                        Modifier.fillMaxWidth(),
+                        bannerModifier,
                         PrepaidCardBanners.shippedImage,
                         PrepaidCardBanners.shippedBackground
                     )
+                }
+                val texts: @Composable () -> Unit = {
                     // The resolved title is uppercased after resolution, so every locale's text
                     // appears in capitals whatever case the translation uses.
                     Text(
@@ -169,6 +195,12 @@
                     // Extra-large top spacing separates the support text from the description.
                     ContactSupportText(modifier = Modifier.padding(top = dimensions.extraLarge))
                 }
+
+                if (sideBySide) {
+                    ShippedSideBySideLayout(scrollState, maxHeight, banner, texts)
+                } else {
+                    ShippedStackedLayout(scrollState, banner, texts)
+                }
             }
             ResponseErrorSnackbarEffect(
                 response = prepaidCardState,
@@ -177,3 +209,53 @@
         }
     )
 }
+
+/**
+ * True when the available space is wide enough for two halves and wider than it is tall.
+ */
+internal fun fitsSideBySide(availableWidth: Dp, availableHeight: Dp): Boolean =
+    availableWidth >= SideBySideMinWidth && availableWidth > availableHeight
+
+/**
+ * Puts the banner above the texts; both scroll together when they are taller than the space.
+ */
+@Composable
+private fun ShippedStackedLayout(
+    scrollState: ScrollState,
+    banner: @Composable (Modifier) -> Unit,
+    texts: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.verticalScroll(scrollState).fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        banner(Modifier.fillMaxWidth())
+        texts()
+    }
+}
+
+/**
+ * Gives the banner and the texts half the width each; both scroll together when either is taller
+ * than the space.
+ */
+@Composable
+private fun ShippedSideBySideLayout(
+    scrollState: ScrollState,
+    minHeight: Dp,
+    banner: @Composable (Modifier) -> Unit,
+    texts: @Composable () -> Unit
+) {
+    Row(
+        // The minimum height lets short content be centred in the visible area.
+        modifier = Modifier.verticalScroll(scrollState).fillMaxWidth().heightIn(min = minHeight),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        banner(Modifier.weight(1f))
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            texts()
+        }
+    }
+}
